A bookmark save request always sends the folder stored on the bookmark itself. To save a bookmark into a different folder, for example when moving it or filing a new bookmark somewhere other than its default, a caller has to change the local bookmark object before the request exists. That local change sticks even if the save fails.

Let callers choose the target folder when building the request, without touching the bookmark. They also need to be able to read back which folder the request will save into, so the local copy can be updated once the server accepts it. Existing callers must behave exactly as before.

The request wraps a single nested BookmarkInfo, which Gson serializes under "bookmarkInfo". setBookmark builds it through BookmarkInfo.fromBCBookmark. That method copies every field one for one, and bookmarkFolder comes straight from bookmark.getBookmarkFolder(). The folder sent to the server is therefore always whatever the BCBookmark holds at that moment. The request offers no way to say "save this one over there".

That matters because moving a bookmark is mostly a folder change. Today the only path is to mutate the BCBookmark first. If the save then fails, the app is left with a local bookmark that claims a folder the server never recorded. I want the choice of folder to live on the request. The bookmark should stay a read-only source.

One option is a public setter that changes the folder on an existing bookmarkInfo after setBookmark has run. That makes the result depend on call order. It also forces a decision about what the setter does when bookmarkInfo is still null. Passing the folder at the moment the bookmark is copied avoids both problems. I plan to add an overload setBookmark(BCBookmark, String folder) and give fromBCBookmark a folderOverride parameter. fromBCBookmark is private to this class, so changing its signature affects no other file.

The existing one-argument setBookmark keeps its signature and delegates with a null folder. The service code only does new BCBookmarkRequest() followed by request.setBookmark(bookmark), so that path still compiles. It also still produces the same bookmarkInfo, field for field. A null literal passed to the one-argument form also stays unambiguous, because only one overload takes a single argument.

For the override itself I use one rule: a non-null folderOverride wins, and null falls back to bookmark.getBookmarkFolder(). I don't treat any particular string value as "use the default". The server may use some folder names, possibly an empty one, with meaning of its own. Deciding that here would quietly reinterpret them. Null is the only value that means "no choice made", and that matches how the one-argument method delegates. A null bookmark still fails in fromBCBookmark exactly as it does now, and I'm not adding a guard for it.

For reading the target back, I add getBookmarkFolder() on the request. It returns bookmarkInfo.bookmarkFolder, or null while no bookmark has been set, which fits the existing comment that bookmarkInfo stays null until setBookmark is called. Gson serializes fields, not getters, so this method adds nothing to the JSON. The body keeps exactly the keys it has today, "long" included.

Here is an example. Take a bookmark whose getBookmarkFolder() returns "Trips". Today the serialized bookmarkFolder is always "Trips", and the only way to get "Archive" is to change the bookmark. With the new code, setBookmark(bookmark, "Archive") sends "Archive" and getBookmarkFolder() returns "Archive", while the bookmark itself still reports "Trips". setBookmark(bookmark) and setBookmark(bookmark, null) both send "Trips", exactly as now.

Several comments need updating so they stay true. The file header says setBookmark copies a BCBookmark, and it should mention the folder overload. The BookmarkInfo comment calls it a flat copy of the bookmark's fields, which no longer holds for the folder when an override is given. The fromBCBookmark comment has to explain the new parameter. The setBookmark comment says bookmarkInfo stays null until "this" is called, and now either overload sets it. toString needs no change because it already prints bookmarkFolder from bookmarkInfo, so it will show the chosen folder.

A test should check three things. First, the one-argument setBookmark produces the same bookmarkInfo fields and JSON as before. Second, the two-argument form with a non-null folder changes only bookmarkFolder in the JSON and leaves the BCBookmark's getter untouched. Third, passing null as the folder falls back to the bookmark's folder. It should also confirm that getBookmarkFolder() returns null on a fresh request and that the serialized JSON gains no extra key.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for saving one bookmark. setBookmark copies a BCBookmark into a nested
- * BookmarkInfo, which serializes under the key "bookmarkInfo". The toString methods print every
- * field.
+ * BookmarkInfo, which serializes under the key "bookmarkInfo"; an overload saves the bookmark into
+ * a folder other than the one it carries. The toString methods print every field.
  */
 package com.garnevik.backcountrynavigator.xe.service.bookmark;
 
@@ -13,8 +13,8 @@
     private BookmarkInfo bookmarkInfo;
 
     /**
-     * Flat copy of the bookmark fields the server expects; every value, including coordinates and
-     * zoom, stays a string.
+     * Flat copy of the bookmark fields the server expects, with the folder optionally replaced;
+     * every value, including coordinates and zoom, stays a string.
      */
     private static class BookmarkInfo {
         private String bookmarkID;
@@ -32,9 +32,10 @@
 
         /**
          * Copies field by field; the local id becomes bookmarkID and the local name becomes
-         * bookmarkName.
+         * bookmarkName. A non-null folderOverride replaces the bookmark's own folder; null keeps
+         * it. The bookmark itself is not modified.
          */
-        static BookmarkInfo fromBCBookmark(BCBookmark bookmark) {
+        static BookmarkInfo fromBCBookmark(BCBookmark bookmark, String folderOverride) {
             BookmarkInfo bookmarkInfo = new BookmarkInfo();
             bookmarkInfo.bookmarkID = bookmark.getId();
             bookmarkInfo.userName = bookmark.getUserName();
@@ -43,7 +44,9 @@
             bookmarkInfo.lat = bookmark.getLat();
             bookmarkInfo.lon = bookmark.getLon();
             bookmarkInfo.zoom = bookmark.getZoom();
-            bookmarkInfo.bookmarkFolder = bookmark.getBookmarkFolder();
+            bookmarkInfo.bookmarkFolder = folderOverride != null
+                    ? folderOverride
+                    : bookmark.getBookmarkFolder();
             return bookmarkInfo;
         }
 
@@ -63,10 +66,28 @@
     }
 
     /**
-     * Replaces any earlier bookmark; bookmarkInfo stays null until this is called.
+     * Replaces any earlier bookmark; bookmarkInfo stays null until this or
+     * {@link #setBookmark(BCBookmark, String)} is called. The bookmark is saved into its own folder.
      */
     public void setBookmark(BCBookmark bcBookmark) {
-        bookmarkInfo = BookmarkInfo.fromBCBookmark(bcBookmark);
+        setBookmark(bcBookmark, null);
+    }
+
+    /**
+     * Replaces any earlier bookmark, saving it into the given folder instead of the one the
+     * bookmark carries. Passing null keeps the bookmark's own folder, exactly as
+     * {@link #setBookmark(BCBookmark)} does. The BCBookmark is left unchanged, so the local copy
+     * only moves once the caller updates it.
+     */
+    public void setBookmark(BCBookmark bcBookmark, String folder) {
+        bookmarkInfo = BookmarkInfo.fromBCBookmark(bcBookmark, folder);
+    }
+
+    /**
+     * Returns the folder this request saves the bookmark into, or null if no bookmark is set yet.
+     */
+    public String getBookmarkFolder() {
+        return bookmarkInfo == null ? null : bookmarkInfo.bookmarkFolder;
     }
 
     @Override
